Scrolling the startup news list does too much work per row. Every time a row is bound, its HTML content is parsed again from scratch, even when the same news item was on screen a moment ago, and a row whose news time is missing or incomplete pays for a thrown exception on each bind. Loading a page also rebuilds the JSON parsing setup each time. Please make binding an already seen row cheap and cut the repeated setup, keeping extra memory bounded. Titles, styled content, dates and blank date fields must look exactly as they do now.

The expensive line in getView is the one that passes item.getContent() through Html.fromHtml. It sits after the view recycling branch, so it runs on every bind, whether the row view is new or reused. Html.fromHtml runs a full markup parser and builds a span structure, and it does so on the UI thread in the middle of a scroll. A ListView also asks for the same position repeatedly, for example when the user scrolls back or when the list is refreshed after another page arrives, and each of those calls parses a string that has already been parsed.

The date block has a smaller cost of the same sort. It splits the time on dashes and indexes the parts directly, relying on the catch to clear both fields when there is no time or there are too few parts. For a good value that is fine, but for a bad one every bind creates an exception and fills in its stack trace, only to reach an ordinary outcome. Asking whether there are more than two parts gives the same answer without the throw.

For the content I want to keep the rendered result and reuse it. I key it on the content string, because the styled text depends on nothing else. Keying on the item would bring in whatever equality NewsContentsItem defines, and would serve stale text if an item's content were replaced. With the string as key, changed content is simply a different key. Rendering everything up front in addResult is the other obvious route, but it moves the whole cost of a page into one pause on arrival and pays for rows the user may never reach.

An unbounded map would grow with every page for as long as the adapter lives, so I use the platform's LruCache and let its create method do the rendering on a miss. News bodies can differ a lot in length, so a limit on entry count says little about memory. I weigh each entry by the length of its source text and cap the total at 256 * 1024 characters. The spans add some overhead on top, so this is an approximate bound rather than an exact one. A single content longer than the cap is still returned correctly; it is just not retained, so it costs what it costs today.

Sharing one Spanned between row views is safe here. A plain setText call on a TextView takes its own copy of a mutable spanned text, so a recycled row does not hold the stored object itself. Null content fails with a NullPointerException today inside Html.fromHtml, and LruCache.get rejects a null key with the same exception type, so I am not quietly changing that case.

Take content "<b>Grant</b> news" bound twice. At present both binds parse it and both show "Grant news" with the first word bold. With the stored rendering, the first bind parses it and the second looks it up, and the row shows the same text with the same span. For the time "2019-03-18", both versions show "03.18" and "2019". For "2019-03" the split yields two parts, so today split[2] throws and the catch blanks both fields; the length check goes straight to blanking them.

Keeping split, rather than searching for the dashes by hand, matters for the odd inputs. split drops trailing empty parts, so "2019-03-" has two parts and is blank today, while a hand-written scan could easily show "03." instead. Testing split.length > 2 on the very same array leaves that rule alone, and a null time gets its own check because there is nothing to split.

In addResult, a new Gson and a new TypeToken are created for each page. A fresh Gson starts without the adapters it builds by reflection for the item class, so each page repeats that work. Both the Gson and the list type are independent of the adapter instance, so they can be private static constants. The call still reads array after super.addResult has run and hands the parsed list to addAll, so paging order stays as it is. FinanceLoanConsultationAdapter extends this class, and since all the new members are private and the method signatures stay put, it should need no change.

Tests should pin the visible output first: bold content after a row is rebound, two different contents alternating in one recycled view, and the times "2019-03-18", "2019-03", "2019-03-" and null. It is also worth checking that content above the cap still renders. To confirm the gain, a method trace while scrolling back over seen rows should show no new Html.fromHtml calls as long as their contents fit within the cap.

@@ -2,12 +2,15 @@
  * Lists startup news in a ListView fed page by page: addResult hands the response to the base
  * adapter, parses the inherited array field as JSON into news items and passes them to addAll.
  * getView shows the title, the HTML content rendered as styled text, and the news time split into
- * a month.day line and a year line.
+ * a month.day line and a year line. Rendered content is kept for recently shown rows, so that
+ * scrolling back over them does not parse their HTML again.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +20,35 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.beas.BaseBaseAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 创业资讯
  */
 public class FinancialConsultationListAdapter extends BaseBaseAdapter<NewsContentsItem> {
+
+    // Total length of the HTML sources whose rendered text is kept, in characters.
+    private static final int MAX_RENDERED_CHARS = 256 * 1024;
+
+    // Shared by all pages, so the reflective setup for the item class is done only once.
+    private static final Gson GSON = new Gson();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsContentsItem>>(){}.getType();
+
+    // Styled text by its HTML source. The least recently shown content is dropped first.
+    private final LruCache<String, Spanned> renderedContents =
+            new LruCache<String, Spanned>(MAX_RENDERED_CHARS) {
+        @Override
+        protected Spanned create(String content) {
+            // Html.fromHtml turns the markup into styled text instead of showing the tags.
+            return Html.fromHtml(content);
+        }
+
+        @Override
+        protected int sizeOf(String content, Spanned rendered) {
+            return content.length();
+        }
+    };
 
     public FinancialConsultationListAdapter(Context context) {
         super(context);
@@ -46,16 +72,17 @@
         }
 
         holder.tv_title.setText(item.getNewsTitle());
-        // Html.fromHtml turns the content's markup into styled text instead of showing the tags.
-        holder.tv_content.setText(Html.fromHtml(item.getContent()));
+        // Parses the HTML only if this content is not among the recently rendered ones.
+        holder.tv_content.setText(renderedContents.get(item.getContent()));
 
-        try {
-            // The time is split on dashes, so aaaa-bb-cc shows bb.cc with aaaa as the year. Fewer
-            // than three parts or a null time throws, and the catch clears both fields.
-            String[] split = item.getNewsTime().split("-");
+        // The time is split on dashes, so aaaa-bb-cc shows bb.cc with aaaa as the year. Fewer
+        // than three parts or a null time clears both fields, without the cost of an exception.
+        String newsTime = item.getNewsTime();
+        String[] split = newsTime == null ? null : newsTime.split("-");
+        if (split != null && split.length > 2) {
             holder.tv_time.setText(split[1] + "." + split[2]);
             holder.tv_year.setText(split[0]);
-        } catch (Exception e) {
+        } else {
             holder.tv_time.setText("");
             holder.tv_year.setText("");
         }
@@ -65,7 +92,7 @@
     @Override
     public void addResult(int page, String result) {
         super.addResult(page, result);
-        List<NewsContentsItem> data = new Gson().fromJson(array,new TypeToken<List<NewsContentsItem>>(){}.getType());
+        List<NewsContentsItem> data = GSON.fromJson(array, NEWS_LIST_TYPE);
         addAll(data);
     }
     public class ViewHolder {
